The connection's background keep-alive fires on a fixed ten-minute timer no matter what else is happening. A client that talks to the agent constantly still sends an extra keep-alive round trip every interval, even though its ordinary calls already keep the server session alive. The keep-alive should only be sent when the connection has actually gone quiet, meaning a full interval has passed without a successful call. A failing server must still be retried no more often than once per interval, as it is today. Nothing else about how calls behave should change.

Today the constructor makes one `keepAlive()` call to open the session and then starts a daemon thread. That thread runs `ThisKeepAliveRunnable`, which loops forever: it sleeps `KEEP_ALIVE_INTERVAL`, which is 10 * 60 * 1000 milliseconds, and then calls `serviceStub.keepAlive()`. If the call throws a `RemoteException`, the thread logs it and loops again. An interrupt ends the thread. The loop has no idea whether `execute`, `executeSilent` or `executeWithoutRetry` reached the server a moment earlier. Because the locator is set to maintain the session, any successful call through the same stub refreshes that session just as well as a keep-alive does. So whenever the client is busy, the keep-alive is pure overhead.

The fix is to remember when the server last answered, and let the thread decide from that. I want a single volatile field holding the time of the last successful contact, plus a small private helper that stamps it. Three places stamp it: the constructor right after its initial `keepAlive()`, `executeImpl` on its success path just before it returns the `SUCCESS` result, and the keep-alive thread after its own call succeeds. Every public execute method goes through `executeImpl`, so stamping there covers all real traffic in one place.

I use `System.nanoTime()` rather than `currentTimeMillis()`. What matters here is elapsed time, and wall-clock adjustments could otherwise produce a negative idle time, which would mean a huge sleep, or a sudden jump that would fire keep-alives early. A volatile long is enough for thread safety. Writes to a volatile long are atomic, many caller threads can stamp it concurrently, and the last writer winning is exactly what I want.

The thread loop changes shape. It computes the idle time in milliseconds as the nanoTime difference divided by 1000000L. If that is below `KEEP_ALIVE_INTERVAL`, it sleeps only for the remainder and loops again to re-check, because traffic may have arrived while it slept. Otherwise it sends the keep-alive and stamps the time. The sleep argument is always positive in that branch because idle is strictly less than the interval.

Failures need care. A failed keep-alive does not stamp the time, so with nothing else in the loop the next iteration would see idle at or above the interval and call `keepAlive()` again immediately. That turns an unreachable server into a tight polling loop. To keep today's cadence, the `RemoteException` handler sleeps a full `KEEP_ALIVE_INTERVAL` after logging. An interrupt during that back-off has to behave like the existing `InterruptedException` branch: restore the interrupt flag and return. So that sleep gets its own small try with the same handling. The existing stack-trace print and `TRACELOG.severe` call stay as they are.

I considered also stamping the time when `executeImpl` gets an `AxisFault` carrying a server error code, since the server did answer. I am deliberately not doing that. A fault may itself mean the session is gone or the server is unhealthy, and in that case the keep-alive should keep going out rather than be suppressed. Connection failures, timeouts, `InvalidKeyException` and `NoSuchAlgorithmException` all return early without reaching the success path, so they do not stamp anything either. Only a real successful round trip counts as proof of life.

Here is a concrete case with the 10-minute interval. The keep-alive succeeds at t=0, and a call succeeds at t=3 min. Today the next keep-alive goes out at t=10 and again at t=20. With the new loop, the thread wakes at t=10 and sees 7 minutes idle. It sleeps the remaining 3 minutes, then at t=13 finds 10 minutes idle and sends the keep-alive. A client that makes a successful call every minute never triggers a keep-alive at all, where today it sends one every ten minutes.

Now a failure case. The keep-alive throws at t=10. Today the next attempt happens at t=20. With the new code the handler sleeps the full interval, the loop then sees idle well above ten minutes, and it tries at t=20, so the cadence is the same. On an idle connection the first iteration sees almost zero idle time, because the constructor stamped just before starting the thread. It therefore sleeps one full interval, which matches the current behaviour exactly.

Some things outside the thread need attention too. The javadoc on `launchKeepAliveThread` says requests go out every `KEEP_ALIVE_INTERVAL` milliseconds, which will no longer be true, so I reword it to say a request goes out after that much time without a successful call. The constructor comment about making a quick call and then starting the thread still holds. No public signature changes, so the factory that builds connections and the services that call `execute` compile and behave exactly as before. Retry counts, error codes, exceptions and displayed errors are untouched.

A test should pin down three things. A connection with steady successful traffic sends no keep-alive while calls keep arriving within the interval. An idle connection still sends one per interval. A failing keep-alive is retried once per interval and never in a loop. Since the interval is a private constant, a test would probably drive this through a stub that counts `keepAlive()` invocations under a shortened interval, or through careful timing of the helper and loop logic.

@@ -32,6 +32,9 @@
 	private URL serviceEndpoint;
 	private IErrorContext errorContext;	
 	private static final long KEEP_ALIVE_INTERVAL = 10 * 60 * 1000; // 10 minutes
+	// Time (System.nanoTime) of the last call the server answered successfully;
+	// the keep alive thread only sends a request once this is KEEP_ALIVE_INTERVAL old.
+	private volatile long lastActivityNanos;
 	
 	//Constants
 	private static final int MAX_CONNECTION_RETRIES = 5;	
@@ -56,6 +59,7 @@
     	// then start the keep alive thread.
     	// Exceptions are not trapped here; they propagate back to the caller.
     	serviceStub.keepAlive();
+    	markActivity();
     	
     	launchKeepAliveThread();
 	}
@@ -230,12 +234,23 @@
         	return new SoapOperationResult(SoapOperationResultCode.NO_CONNECTION, null);
 		}
 			
-		// Being here means completion was successful.
+		// Being here means completion was successful; the call also refreshed the
+		// server session, so the next keep alive can wait.
+		markActivity();
 		return new SoapOperationResult(SoapOperationResultCode.SUCCESS, resultObject);		
 	}
 	
 	/**
-     * Sends keep alive requests every KEEP_ALIVE_INTERVAL milliseconds
+	 * Records that the server has just answered a call, which keeps its session
+	 * alive as well as a keep alive request would.
+	 */
+	private void markActivity() {
+		lastActivityNanos = System.nanoTime();
+	}
+	
+	/**
+     * Sends a keep alive request whenever KEEP_ALIVE_INTERVAL milliseconds pass
+     * without any successful call to the server.
      */
 	private void launchKeepAliveThread() {
 		ThisKeepAliveRunnable runnable = new ThisKeepAliveRunnable();
@@ -250,11 +265,23 @@
 		public void run() {
 			while(true) {
 				try {
-					Thread.sleep(KEEP_ALIVE_INTERVAL);
+					long idle = (System.nanoTime() - lastActivityNanos) / 1000000L;
+					if (idle < KEEP_ALIVE_INTERVAL) {
+						// A call went through recently; wait out the rest of the interval.
+						Thread.sleep(KEEP_ALIVE_INTERVAL - idle);
+						continue;
+					}
 					serviceStub.keepAlive();
+					markActivity();
 				} catch (RemoteException e) {
 					e.printStackTrace();
 					TRACELOG.severe(TraceLog.formatException(e));
+					// Back off a full interval so an unreachable server is not polled in a tight loop.
+					try { Thread.sleep(KEEP_ALIVE_INTERVAL); }
+					catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						return;
+					}
 				} catch (InterruptedException e) {
 					Thread.currentThread().interrupt();
 					return;
